The scratch screen promises a daily limit of 15 scratches, but the limit never takes effect. The remaining count is read and shown, yet nothing ever lowers it. Every card, including every Retry, leaves the stored count where it was, so the "limit is over" alert can never appear.

Each card dealt should use up one scratch for the day, and the counter should show what is left after that card. Once the count reaches zero, no further card should be dealt. Rotating the screen should keep the same card and should not use up another scratch.

At present onCreate resets the "left" preference to 15 when the stored date differs from today. It then reads the value into the static remainingScratches, shows the alert when that value is 0, and writes it into the left TextView. After that it draws one index with random.nextInt(320) and puts product[randomIndex] on the scratch view. Nothing ever stores a smaller number under "left". Retry only starts a fresh instance, which reads the same value and draws again. The daily allowance is therefore decoration: the counter reads 15 all day, and the remainingScratches == 0 branch is unreachable in practice.

The natural place to use up a scratch is the moment a card is dealt, because each instance deals exactly one. The reveal listener is another candidate, since the library calls it when the card has been scratched. It is an empty anonymous implementation today, and tying consumption to a reveal would let a user skip unwanted cards with Retry for free. A card that is dealt is a card that is used, so I consume at the draw.

Dealing in onCreate has one trap. Android recreates the activity on rotation, and a naive decrement would charge the user a second time and hand out a new value, which also lets someone re-roll a card by turning the phone. To prevent that, I keep the dealt position in a new int field, cardIndex, which is -1 while nothing is dealt. I save it in onSaveInstanceState under a new key, STATE_CARD_INDEX. When onCreate receives a savedInstanceState that holds that key, it restores the same index and neither draws nor charges. Only a fresh start, from the main screen or from Retry, draws and decrements. Retry passes no saved state because it starts a new intent, so every Retry correctly costs one scratch.

The order of steps matters. The alert check has to look at the count before this card is paid for. Otherwise a user with exactly 1 left would draw the last card and get blocked by the alert at the same moment. So the alert still tests the value as read. The draw and decrement come after it, and the TextView is filled last, so it shows what remains after the card on screen. The comment above the TextView currently says it shows the allowance "as read", which would become false, so I rewrite it.

Restoring adds a second condition to the alert. Say the last card brought "left" to 0 and the user rotates. The recreated instance reads 0 from the preferences and would otherwise raise the blocking alert over a card they already paid for. So the alert fires only when remainingScratches is 0 and no restored card is present, using a restoredCard flag computed from savedInstanceState.

When the limit is over and nothing is restored, no card is dealt: cardIndex stays -1 and setText is skipped. Today a value is drawn and placed behind the non-cancelable alert anyway. The alert prevents scratching either way, so leaving the view untouched is tidier and matches "no further card". The decrement sits inside the remainingScratches > 0 branch. The unlikely -1 default therefore never turns into -2 and never deals a card, and the count never goes below zero.

The write goes through the editor that already exists in onCreate. Earlier blocks may have called apply or commit on it. After either call the editor is empty and can take new puts, so I put the decremented value under "left" and call apply. A following pref.getInt in the next instance sees the in-memory value right away, so the apply is safe even though it writes to disk asynchronously. The keys "left" and "date" and the file name mypref2 stay as they are, so data already saved on devices keeps working.

Nothing outside the screen changes shape. The main screen still starts this activity with a plain intent. The ad show listener still reads adUnitId and adLoadListener, which I leave alone. remainingScratches stays public and static with the same name. Its comment says onCreate sets it from the preferences, and I extend that to say it is lowered by one when a card is dealt. The class header comment and the Retry comment both talk about drawing again with no cost, so I update both to mention that a card uses one scratch and that Retry shows the alert once none are left.

For onSaveInstanceState I use the usual protected override and call super first, so the base class and the view hierarchy still save their own state. I write the key only when cardIndex is at least 0, so a screen that dealt nothing does not later pretend to restore a card. That keeps restoredCard false on the next recreation, and the alert comes back as it should.

Example one: the stored date is yesterday and "left" is 3. Today the code resets to 15, reads 15, deals a card, shows 15, and every Retry shows 15 again forever. With the new lines it resets to 15, reads 15, deals a card at some index such as 7, stores 14 and shows 14. A Retry reads 14, deals, stores 13 and shows 13.

Example two: "left" is 1. A fresh start reads 1, so no alert. It deals a card, stores 0 and shows 0. Rotating restores cardIndex from the bundle, skips the alert despite reading 0, keeps product[cardIndex] on screen and still shows 0. Pressing Retry starts a new instance with no saved state, reads 0 and raises the "Today Your Scratch Limit Is Over" alert with no card dealt.

A test should pin down several things: a fresh start lowers "left" by exactly one and displays the lowered value; a recreation with saved state leaves "left" untouched and shows the same product entry; the alert appears at 0 only without a restored card; and the stored count never drops below zero across repeated Retry presses.

@@ -2,8 +2,10 @@
  * Runs the scratch-card screen. Each instance reads a per-day allowance from shared preferences,
  * resets it to 15 when the stored day differs from today, and displays it. When the allowance is
  * 0, a blocking alert sends the user back to the main screen. Otherwise one value drawn uniformly
- * from the product table goes onto a scratch view, and Retry replaces the activity with a new
- * instance to draw again. A Unity interstitial is loaded on create, and ScratchAdShowListener
+ * from the product table goes onto a scratch view and uses up one scratch of the allowance, and
+ * Retry replaces the activity with a new instance to draw again. A card kept across recreation,
+ * such as a rotation, is shown again without being charged twice. A Unity interstitial is loaded
+ * on create, and ScratchAdShowListener
  * loads it again after each completed show.
  */
 package com.zalnelia.discolightledflashlight.luckby;
@@ -35,9 +37,20 @@
 public class Earth_Scratch_Activity extends BaseActivity {
     /**
      * Static, so it holds the value last read by any instance of this screen. onCreate sets it
-     * from the preferences.
+     * from the preferences and lowers it by one when the screen deals a new card.
      */
     public static int remainingScratches;
+
+    /**
+     * Key under which the dealt card's position in product is kept across recreation, so that
+     * rotating the screen neither redraws the card nor charges the allowance again.
+     */
+    public static final String STATE_CARD_INDEX = "card_index";
+
+    /**
+     * Position in product of the card on screen, or -1 while no card has been dealt.
+     */
+    public int cardIndex = -1;
 
     public ImageView scratchImage1,scratchImage2,scratchImage3,scratchImage4,bannerImage;
     public String scratchText;
@@ -116,6 +129,16 @@
         Intent intent = new Intent(Earth_Scratch_Activity.this, Earth_Main_Activity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dealt card, so a recreated screen shows it again instead of drawing and
+        // charging for another one.
+        if (cardIndex >= 0) {
+            outState.putInt(STATE_CARD_INDEX, cardIndex);
+        }
     }
 
     @Override
@@ -210,8 +233,12 @@
         // Read after the writes above, so a new day yields 15. The -1 default appears only if left
         // was never written, which the first-run block prevents.
         remainingScratches = pref.getInt("left", -1);
-        // At 0 the alert blocks the screen. Ok starts the main screen and finishes this one.
-        if (remainingScratches == 0) {
+        // A screen recreated from saved state already holds a card that was paid for.
+        boolean restoredCard = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CARD_INDEX);
+        // At 0 the alert blocks the screen, unless a paid card is being restored. Ok starts the
+        // main screen and finishes this one.
+        if (remainingScratches == 0 && !restoredCard) {
             new AlertDialog.Builder(Earth_Scratch_Activity.this)
                     .setTitle("Alert")
                     .setCancelable(false)
@@ -227,24 +254,36 @@
                     .show();
         }
 
-        // Shows the allowance as read, including 0 when the alert is up.
+        Random random = new Random();
+
+        ScratchTextView scratchTextView = (ScratchTextView) findViewById(R.id.aaaaaaa);
+        if (restoredCard) {
+            // Same card as before recreation, already charged.
+            cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX);
+        } else if (remainingScratches > 0) {
+            // nextInt(320) returns 0 to 319, each equally likely.
+            cardIndex = random.nextInt(320);
+
+            // Dealing a card uses up one scratch of today's allowance.
+            remainingScratches--;
+            editor.putInt("left", remainingScratches);
+            editor.apply();
+        }
+        // With no allowance left and nothing restored, no card is dealt.
+        if (cardIndex >= 0) {
+            // For example, index 7 picks "100" and index 0 picks "10".
+            scratchTextView.setText(product[cardIndex]);
+        }
+
+        // Shows what remains after the card on screen, including 0 when the alert is up.
         TextView left = findViewById(R.id.left);
         left.setText("" + String.valueOf(remainingScratches));
-
-
-        Random random = new Random();
-
-        // nextInt(320) returns 0 to 319, each equally likely.
-        int randomIndex = random.nextInt(320);
-
-        ScratchTextView scratchTextView = (ScratchTextView) findViewById(R.id.aaaaaaa);
-        // For example, index 7 picks "100" and index 0 picks "10".
-        scratchTextView.setText(product[randomIndex]);
 
         // The reveal listener is empty, so revealing the text runs no code from this screen.
         scratchTextView.setRevealListener(new ScratchTextView.IRevealListener() {});
         CardView retry = findViewById(R.id.retry);
-        // Retry replaces this screen with a fresh instance, which draws a new value.
+        // Retry replaces this screen with a fresh instance, which spends one more scratch on a
+        // new value, or shows the alert when none are left.
         retry.setOnClickListener(view -> {
             Intent intent = new Intent(Earth_Scratch_Activity.this, Earth_Scratch_Activity.class);
             startActivity(intent);
